Tapping an "@" mention in a comment body does nothing useful: the tap only writes a log line, so a screen showing comments cannot open the mentioned user. Let the host register a handler through `setAtClick` that receives the comment and the index of the mentioned user in its `atUserList`. Every place where a mentioned nickname appears should be coloured and tappable, not just the first. When one mentioned nickname begins another, such as "Ann" and "Anna", a tap must report the user actually written. Hosts that register nothing should see taps handled as today.

The bind code already does most of the work for mentions. For each user in `item.atUserList` it looks up "@" plus the nick in `item.content`, colours that range and attaches an `OriginalDrawStatusClickSpan` to it. The gap is in `onClick`, which only calls `loge` with a fixed text. The adapter knows which user the span belongs to, but that knowledge never leaves the loop, so no host can react to the tap.

The file has a settled pattern for this: a nullable private function property, a setter that takes a nullable block, and `?.invoke` at the event. I follow it with `atClick` and `setAtClick`. I could instead open the user's home page straight from the adapter, but that would fix one reaction for every screen, and a tap on a mention is the kind of event the host should decide about. It would also assume that each entry of `atUserList` carries a uid, which I would have to check first.

For the arguments I choose the comment and the index into `atUserList`. Passing the nick would be possible, but a nick is a display text and not a key, so the host would have to search the list again and could find the wrong entry if two users share a nick. With the index, the host goes directly to the entry the span was built for. The reply-click and long-press callbacks also identify things by position plus item, so this fits the class.

Once taps matter, the choice of range matters too. The present code calls `indexOf` without a start index, so it always finds the first occurrence. For the content "@Ann hi @Ann" with the single mentioned nick "Ann", the colour and click spans cover 0 to 4, and the second mention at 8 stays plain text. A reader who taps that second mention would get no reaction, which looks like a defect as soon as the first one works. Turning the `if` into a loop that continues after each match gives spans at 0 to 4 and 8 to 12, both reporting index 0.

Prefixes are the harder case. Take the content "@Anna and @Ann" with "Ann" at index 0 and "Anna" at index 1. Today the search for "@Ann" returns 0, which is inside "@Anna", so two click spans overlap there and the real "@Ann" at 10 has none. That is harmless while a tap only logs, but with a callback the overlap could report Ann for a tap on Anna. The search therefore has to skip a position where a longer mentioned nick also matches. Then "Anna" gets 0 to 5 with index 1, and "Ann" gets 10 to 14 with index 0.

I put that rule in a small private function, `indexOfMention`, because the first search and every later one need it. When it rejects a position it resumes one character further on, and the caller resumes after the end of the styled mention. The mention always contains at least the "@", so the start index grows on every round and the loop ends even for an empty nick. A nick that merely begins some word in the text, without that longer word being a mentioned nick, still matches, as it does now.

The callback is read from the property when the tap happens, so a handler registered after a row was bound still receives taps from that row. I keep the existing log call and invoke the callback after it. `MomentDetailsActivity` registers like, reply and long-press handlers on this adapter but no mention handler, so it compiles as before and a tap there still only logs. What does change for it is that repeated mentions are now coloured as well.

A test should pin down the two contents above, checking both the span ranges and the index passed to the handler, and it should reverse the order of "Ann" and "Anna" in the list to show that order does not matter. It should also tap a mention with no handler set, and bind a nick that is absent from the content and must get no span. One thing still to be checked on a device is whether releasing a long press on a mention also triggers the span's `onClick`.

@@ -3,7 +3,7 @@
  * either a quick-emoticon image or styled text, time, location, an author badge, like state and a
  * nested list of replies. Text bodies are built as a SpannableString that colours each mentioned
  * nickname, attaches a click span to it, and swaps recognised emoji tokens for image spans. Like,
- * reply and long-press events go to nullable callbacks that the host registers through the
+ * reply, mention and long-press events go to nullable callbacks that the host registers through the
  * setters. Rows are recycled, so each bind sets or clears every view it touches. Reply-list
  * visibility follows a per-item childLoadMore state that convert both reads and rewrites.
  */
@@ -61,6 +61,12 @@
     private var likeClick: ((item: CommentItem) -> Unit)? = null
 
     /**
+     * 点击评论内容中的@用户
+     * 参数说明：（所在的一级评论，被点击的用户在atUserList中的下标）
+     */
+    private var atClick: ((item: CommentItem, atIndex: Int) -> Unit)? = null
+
+    /**
      * 二级评论长按
      * 参数说明：（当前代表第几条一级评论，点击的第几条二级评论，二级评论）
      */
@@ -112,6 +118,25 @@
 
     fun setLikeClick(block: ((item: CommentItem) -> Unit)?) {
         likeClick = block
+    }
+
+    fun setAtClick(block: ((item: CommentItem, atIndex: Int) -> Unit)?) {
+        atClick = block
+    }
+
+    /**
+     * Finds the next occurrence of mention at or after from, or -1. Positions where a longer
+     * mentioned nick also matches are skipped, so "@Anna" is never taken for "@Ann".
+     */
+    private fun indexOfMention(item: CommentItem, mention: String, from: Int): Int {
+        var index = item.content.indexOf(mention, from)
+        while (index >= 0 && item.atUserList.any {
+                ("@" + it.nick).length > mention.length
+                        && item.content.startsWith("@" + it.nick, index)
+            }) {
+            index = item.content.indexOf(mention, index + 1)
+        }
+        return index
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
@@ -194,30 +219,33 @@
 
             if (CollectionUtils.isNotEmpty(item.atUserList)) {
                 val spannableString = SpannableString(item.content)
-                for (user in item.atUserList) {
+                for ((atIndex, user) in item.atUserList.withIndex()) {
+                    val mention = "@" + user.nick
+                    var atStart = indexOfMention(item, mention, 0)
                     // 设置字体颜色
-                    if (item.content.indexOf("@" + user.nick) >= 0) {
-                    // Only the first occurrence of "@nick" is styled. For content "hi @Ann" and
-                    // nick "Ann", indexOf gives 3 and the span covers 3 to 7; a nick not found in
-                    // the content gets no span.
+                    while (atStart >= 0) {
+                    // Every occurrence of "@nick" is styled. For content "@Ann hi @Ann" and nick
+                    // "Ann", the spans cover 0 to 4 and 8 to 12; a nick not found in the content
+                    // gets no span.
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.parseColor("#363636")),
-                        item.content.indexOf("@" + user.nick),
-                        item.content.indexOf("@" + user.nick) + ("@" + user.nick).length,
+                        atStart,
+                        atStart + mention.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // The click span covers the same range as the colour span, and its onClick
-                    // only writes a log line.
+                    // passes the comment and the user's index in atUserList to atClick.
                     spannableString.setSpan(object :
                         OriginalDrawStatusClickSpan() {
                         override fun onClick(widget: View) {
                             "@的点击事件".loge("moment")
-
+                            atClick?.invoke(item, atIndex)
                         }
                     },
-                        item.content.indexOf("@" + user.nick),
-                        item.content.indexOf("@" + user.nick) + ("@" + user.nick).length,
+                        atStart,
+                        atStart + mention.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    atStart = indexOfMention(item, mention, atStart + mention.length)
                     }
                     // The emoji pass runs inside the mention loop, so it rescans the whole content
                     // once per mentioned user.
